Every favourite change elsewhere in the app sends a fav_master broadcast, and the collected-masters screen handles each one on the main thread by walking the whole loaded list and comparing user ids one by one. That is 15 more entries for every page loaded. An id that is not in the list, which is the common case, always costs a full scan. The lookup should cost the same however many pages are loaded. The behaviour should not change: the first master with the id is updated, and unchanged flags do not touch the adapter. One difference is wanted: a broadcast without an id should be ignored instead of crashing the receiver.

Today `ReceiveBroadCast.onReceive` finds its master with a linear loop over `masterList`. For each entry it calls `getUser().getId()` and compares it to the broadcast id with `scholarId.equals`, and it stops at the first match. `masterList` is never trimmed. It is cleared only when page 1 arrives and grows by `addAll` on every later page, so the loop gets longer the further the user scrolls. The receiver runs on the main thread. Whenever a master is favourited or unfavourited anywhere, this screen pays for the scan even while it sits in the back stack.

The expensive case is also the usual one. A master favourited from another screen is often not in this list yet, so nothing matches and every entry is checked. Suppose five pages are loaded, 75 masters. A broadcast for an id that is absent does 75 `getUser().getId()` calls and 75 string comparisons before it returns. A broadcast for the master at position 74 costs the same. I want both to cost one hash lookup.

My plan is to keep a `Map<String, Integer>` from user id to position in `masterList`, updated alongside the list. `masterList` only changes in two places in `parseResponse`: the `clear()` when `pageid == 1`, and the `addAll(infoList)` for a non-null page. So the index needs two hooks. It is cleared together with the list. After `addAll`, it indexes only the entries from the old size onwards, which keeps each page's extra work at 15 puts instead of reindexing everything. The only other write is in the receiver, and that one replaces an element with the same object, so positions never move.

I also thought about doing nothing on the list side and keeping the scan, only skipping the `masterList.set(i, tutorInfo)` call. That saves almost nothing, because the scan is the cost. Another option is to rebuild the whole map each time the receiver runs. That is no better than the loop. The incremental index is the one that matches how this list actually grows.

To keep the "first master whose user id equals" semantics, an id that is already in the map keeps its earlier position. This can happen if the server's pages shift between requests and a master appears twice. The old loop would update the earlier copy, and so will the lookup. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter is a default method that older Android levels do not have.

Two edge cases need care. A master whose user has a null id could never match before, because `scholarId.equals(null)` is false, so leaving it out of the index changes nothing. A master whose user is null would have made the old loop throw a NullPointerException when it got there. The indexing step skips such entries instead. That matters because indexing now runs inside `parseResponse`'s try block, and I do not want one bad entry to abort the page before `adapter.setData` and the load-more checks run.

A broadcast with no "id" extra used to throw on `scholarId.equals` as soon as the list was non-empty. `HashMap.get(null)` just returns null, so such a broadcast now finds nothing and returns. This is the one difference a sender could notice, and the task states it.

The unchanged-flag check becomes `user.isIfaved() == isFav`, which is the same truth table as the old pair of conditions. On a real change I keep `user.setIfaved(isFav)`, `tutorInfo.setUser(user)` and `adapter.setData(masterList)`. I drop `masterList.set(i, tutorInfo)`, because it writes back the element that was just read from the same slot. I keep `setUser` because I cannot be sure the bean's getter returns the live object rather than a copy, and the call is cheap.

Consistency also holds on the failure paths. If the reply reports failure, neither structure is touched. If page 1 comes back with null data, both are cleared together and the toast shows as before. If `JSON.parseArray` throws after the clear, both are already empty. An empty reply only moves `pageid`. In every case each indexed position points at a master whose user id is the key.

Comments need mending in three places. The header says the receiver keeps flags in step, and should say it finds masters by user id. The javadoc on `masterList` says the receiver searches it. The receiver's javadoc talks about the loop ending after the first match, which no longer describes the code. Callers are unaffected: the HTTP listener still calls `parseResponse` and `finishLoading` with the same signatures, and the home screen still opens the activity the same way.

Tests should pin down several things. After two pages of 15, a broadcast for the id at position 20 flips only that flag and refreshes the adapter once. A broadcast for an unknown id leaves the adapter alone. A broadcast repeating the current flag leaves the adapter alone. After a refresh, ids from the old pages no longer resolve. When an id occurs twice, only the first copy changes. A broadcast without an id returns quietly.

For example, with three pages loaded and a broadcast for the master at position 31 with isfav false while that master is favourited, the present code compares 32 ids and then updates that master. The new code does one map lookup, gets 31, sees true versus false, clears the flag and refreshes the adapter. After a pull-to-refresh, `pageid` goes to 1 and the reply clears both the list and the map. A broadcast for that same id then finds nothing until a page containing it loads again.

@@ -4,7 +4,8 @@
  * reply into masterList, which is the list handed to the adapter, and decides when loading more
  * stops. Refresh and a tap on the loading-state view reset pageid to 0, so the next request is for
  * page 1. A broadcast receiver, registered in initView and unregistered in onDestroy, keeps each
- * master's favourite flag in step with fav_master broadcasts.
+ * master's favourite flag in step with fav_master broadcasts, finding the master by user id
+ * through an index kept alongside masterList rather than by scanning every loaded page.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -33,7 +34,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,10 +47,15 @@
 	LoadingStateLayout loadingLayout;
 	private ReceiveBroadCast receiver;
 	/**
-	 * Accumulates every loaded page and is cleared only when page 1 arrives. The receiver searches
-	 * it and onItemClick indexes into it.
+	 * Accumulates every loaded page and is cleared only when page 1 arrives. The receiver reaches
+	 * it through positionById and onItemClick indexes into it.
 	 */
 	private List<MasterServiceInfo> masterList = new ArrayList<MasterServiceInfo>();
+	/**
+	 * Position in masterList of the first master with each user id. It is cleared and extended
+	 * together with masterList, so a fav_master broadcast finds its master without a scan.
+	 */
+	private Map<String, Integer> positionById = new HashMap<String, Integer>();
 
 	/**
 	 * 获取数据列表
@@ -75,11 +83,15 @@
 				if (rootObject.getString("success").equals("true")) {
 					if (pageid == 1) {
 						masterList.clear();
+						positionById.clear();
 					}
 					List<MasterServiceInfo> infoList = JSON.parseArray(
 							rootObject.getString("data"), MasterServiceInfo.class);
 					if (infoList != null) {
+						int start = masterList.size();
 						masterList.addAll(infoList);
+						// Only the new page is indexed; earlier positions do not move.
+						indexMasters(start);
 					} else {
 						// A null data list keeps what is already loaded and only shows the
 						// all-loaded toast.
@@ -104,6 +116,24 @@
 			}
 		} else {
 			pageid--;
+		}
+	}
+
+	/**
+	 * Records under its user id the position of every master from start onwards. An id already
+	 * present keeps its earlier position, so lookups still find the first matching master.
+	 * Masters without a user or a user id are left out, as no broadcast id can match them.
+	 * @param start first position in masterList not yet indexed
+	 */
+	private void indexMasters(int start) {
+		for (int i = start; i < masterList.size(); i++) {
+			UserInfo user = masterList.get(i).getUser();
+			if (user == null || user.getId() == null) {
+				continue;
+			}
+			if (!positionById.containsKey(user.getId())) {
+				positionById.put(user.getId(), i);
+			}
 		}
 	}
 
@@ -225,9 +255,9 @@
 	public class ReceiveBroadCast extends BroadcastReceiver {
 		
 		/**
-		 * Finds the first master whose user id equals the broadcast "id" and sets its favourite
-		 * flag to "isfav", which is true when absent. An unchanged flag returns without touching
-		 * the adapter, and the loop ends after the first match.
+		 * Looks up the first master whose user id equals the broadcast "id" and sets its favourite
+		 * flag to "isfav", which is true when absent. An unchanged flag, or an id that matches no
+		 * loaded master (including a missing id), returns without touching the adapter.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -236,21 +266,19 @@
 			}
 			boolean isFav = intent.getBooleanExtra("isfav", true);
 			String scholarId = intent.getStringExtra("id");
-			for (int i = 0; i < masterList.size(); i++){
-				MasterServiceInfo tutorInfo = masterList.get(i);
-				if (scholarId.equals(tutorInfo.getUser().getId())){
-					UserInfo user = tutorInfo.getUser();
-					if ((isFav && user.isIfaved())  || (!isFav && !user.isIfaved())){
-						//收藏状态没发生改变，直接退出
-						return;
-					}
-					user.setIfaved(isFav);
-					tutorInfo.setUser(user);
-					masterList.set(i, tutorInfo);
-					adapter.setData(masterList);
-					return;
-				}
-			}
+			Integer position = positionById.get(scholarId);
+			if (position == null) {
+				return;
+			}
+			MasterServiceInfo tutorInfo = masterList.get(position);
+			UserInfo user = tutorInfo.getUser();
+			if (user.isIfaved() == isFav){
+				//收藏状态没发生改变，直接退出
+				return;
+			}
+			user.setIfaved(isFav);
+			tutorInfo.setUser(user);
+			adapter.setData(masterList);
 		}
 		
 	}
